On the face enrolment screen, leaving with the title bar's back button closes the page at once, even when a freshly taken face photo has not been uploaded yet, so the photo is lost silently. Leaving by that button or the system back key should ask for confirmation first in that case.

At present onBackward calls super.onBackward and then finish() without any condition. A user who has just taken a picture and taps back, perhaps believing the picture is already saved, loses it without a word. Nothing next to this method treats the system back key differently, so that key probably closes the page just as directly through the inherited behaviour.

What I need to know is whether a capture is waiting to be sent. capturedPath looks like the right signal: it should be empty until a capture has come back, whereas path is probably filled as soon as the camera screen is about to open, so a cancelled capture would trigger a pointless question. I still have to check that a successful upload closes the page by itself and not through onBackward, or the question would appear after the work is done. A "press again to leave" toast would be shorter, but it needs timing state and is easy to miss, so I prefer a plain AlertDialog with a cancel and a leave button.

Both ways out have to share the check. In onBackward it must come before super.onBackward, because I cannot assume the base method leaves the page open. If capturedPath is "", askBeforeLeaving returns false, and super.onBackward and finish() run as they do today. If it is "/cache/face_picture_1.png", today's lines finish immediately; the new ones show the dialog and return, and only the leave button calls finish(). Cancelling just dismisses the dialog, and the photo stays ready to confirm. onBackPressed follows the same rule and otherwise falls through to super.onBackPressed.

HouseKeeperFragment opens this page with a plain startActivity, so it expects no result and is unaffected by a delayed close. A test should pin down four cases: each way back with no capture closes without a dialog, and each way back with a capture stays open until leave is chosen.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -246,8 +248,37 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation and returns true when a captured picture has not been uploaded yet.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(capturedPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸照片尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     /**
